The mod tests cover only a thin slice of the behaviour they are meant to guard. Timeblock placement is checked for a single player facing, and rotation only in one combination with a mirror. The copy's name, gear and attribute are checked on the client factory alone, even though the server factory spawns the copies that actually fight. Only the boots slot is checked. I want the tests to cover every horizontal placement facing and each rotation on its own. Both factories should be held to the same spawn setup, including every armor slot. Tracking a player should give exactly one boss bar.

The timeblock test builds one anonymous BlockItemUseContext that reports EAST and asserts that the placed state faces WEST. The rotation line rotates the default state by CLOCKWISE_90 and mirrors it FRONT_BACK before asserting WEST. Both checks pass for a placement method that ignores the context entirely and always returns WEST. One sample also cannot tell "opposite of the player" from "clockwise of the player" or any other fixed mapping that happens to send EAST to WEST. Running the same check over all four horizontal facings closes that gap cheaply.

For the placement loop I want a small helper that takes the block and a player facing and returns the placed FACING. It wraps the anonymous context that the test already uses, and its variable is effectively final, so the anonymous class can capture it. I store the expected pairs in a LinkedHashMap: NORTH to SOUTH, EAST to WEST, SOUTH to NORTH, WEST to EAST. A failure then reports a stable order, and the assertion message names the input facing that broke. SOUTH comes from the Direction static import, like the other three.

The rotation case is looser than it looks. The existing assertion only holds if the default state faces NORTH, so CLOCKWISE_90 gives EAST and the FRONT_BACK mirror swaps that to WEST. But the mirror hides the rotation. A rotate that did nothing and a mirror that mapped NORTH to WEST would also pass. So I keep the combined assertion and add rotation on its own from the same default state: CLOCKWISE_90 gives EAST, CLOCKWISE_180 gives SOUTH, and COUNTERCLOCKWISE_90 gives WEST. I also add the other mirror axis. LEFT_RIGHT swaps north and south, so applied after CLOCKWISE_90 it must leave EAST unchanged. That proves the mirror honours its axis instead of always flipping.

On the entity side, copySpawns has a comment saying both factories must produce a CustomEntity, but only clientFactory's result gets its name, equipment and attribute checked. copyFights calls factory, which is probably the path the server uses for real spawns. It casts the result and goes on to tracking and damage, so a server factory that skips the spawn setup goes unnoticed. Take a server factory that returns a bare CustomEntity with no custom name. Today copySpawns still passes on the client copy. Under the new test, the "server name" assertion fails.

I move the spawn checks into a private static helper that takes a label and the entity, and call it once per factory. The label goes into every assertion message, so a failure says which side diverged. The name check keeps "CoPy" compared through customName.toString(). The attribute check keeps field_111264_e at exactly 11 with zero tolerance, now through the message-taking overload of assertEquals. No existing check becomes weaker. The client path asserts everything it asserted before, and the server path now asserts the same things.

Equipment gets a wider check. Only the FEET slot is compared against PatrollerItem.boots. copyFights expects the helmet as the first drop, and loadingRegisters lists helmet, body, legs and boots as the registered armor, so the copy presumably wears the whole set. The helper asserts HEAD, CHEST, LEGS and FEET against helmet, body, legs and boots using assertSame, matching the existing FEET check. This goes through equipment.get with the EquipmentSlotType constants, the same way the boots are already read.

In copyFights, the comment says the boss bar must reach player.bossBars through the tracking call. The test then reads get(0) after damage. That read would still pass if tracking added the bar twice, or if some unrelated bar sat in the list first and the copy's bar came second. The player is freshly constructed, so right after func_184178_b the list should hold exactly one entry. I assert a size of 1 there, before any damage. The later percent check of 0.6 and the helmet drop check stay as they are.

Both helpers go at the end of the class, after copyRenders. That keeps the test methods together and avoids wedging helper code between tests. The header comment at the top describes what the class checks, so I update it. It now mentions placement for every horizontal facing, mirroring, and that both factories give the same spawn setup. The comment inside copySpawns that pointed to the server factory "below" would no longer be true once copySpawns covers both factories itself, so I rewrite it.

Edge cases are few. The facing loop must not include UP or DOWN. The timeblock's FACING is horizontal, and a vertical facing would probably just be rejected or defaulted, which says nothing about the placement rule. Calling factory.apply(null, null) twice, once in copySpawns and once in copyFights, is fine. Each call builds a fresh entity, and the class-level @BeforeClass loading does not depend on how many entities exist. The copyFights boss bar assertion runs on its own fresh player, so entities made in copySpawns never touch it.

What these cases pin down is behaviour the mod already claims. Placement faces away from the player on every side. Rotation and both mirror axes behave independently. Any copy wears the full Patroller set under its name and carries attribute 11, whichever factory made it. Tracking one player registers one boss bar. Every assertion that existed before is still there in the same or a stricter form.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that load the mod once and then check registry contents and the timeblock's
- * placement, rotation and drops. They also check the copy entity's spawn setup, how it takes
- * damage, its boss bar and its renderer texture.
+ * placement for every horizontal facing, rotation, mirroring and drops. They also check that both
+ * of the copy entity's factories give the same spawn setup, how it takes damage, its boss bar and
+ * its renderer texture.
  */
 package net.mcreator.timepatroller;
 
@@ -44,10 +45,22 @@
 	@Test
 	public void timeblockPlacesTurnsAndDrops() {
 		TimeblockBlock.CustomBlock block = new TimeblockBlock.CustomBlock();
-		// The context reports EAST as the player's facing, and the placed block must face the
-		// opposite way, WEST.
-		assertEquals(WEST, block.func_196258_a(new BlockItemUseContext() { public Direction func_195992_f() { return EAST; } }).func_177229_b(block.FACING));
+		// For each horizontal facing the context reports for the player, the placed block must face
+		// the opposite way: EAST gives WEST, NORTH gives SOUTH, and so on.
+		Map<Direction, Direction> opposites = new LinkedHashMap<>();
+		opposites.put(NORTH, SOUTH);
+		opposites.put(EAST, WEST);
+		opposites.put(SOUTH, NORTH);
+		opposites.put(WEST, EAST);
+		for (Map.Entry<Direction, Direction> entry : opposites.entrySet())
+			assertEquals("placed facing " + entry.getKey(), entry.getValue(), placedFacing(block, entry.getKey()));
 		assertEquals(WEST, block.func_185471_a(block.func_176223_P().func_185907_a(Rotation.CLOCKWISE_90), Mirror.FRONT_BACK).func_177229_b(block.FACING));
+		// The default state faces NORTH, so each rotation alone lands on a fixed side, and a
+		// LEFT_RIGHT mirror leaves an east facing untouched.
+		assertEquals(EAST, block.func_176223_P().func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(block.FACING));
+		assertEquals(SOUTH, block.func_176223_P().func_185907_a(Rotation.CLOCKWISE_180).func_177229_b(block.FACING));
+		assertEquals(WEST, block.func_176223_P().func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(block.FACING));
+		assertEquals(EAST, block.func_185471_a(block.func_176223_P().func_185907_a(Rotation.CLOCKWISE_90), Mirror.LEFT_RIGHT).func_177229_b(block.FACING));
 		List<ItemStack> drops = block.func_220076_a(null, null);
 		// Multiplying size by count passes only for exactly one stack holding one item.
 		assertEquals(1, drops.size() * drops.get(0).count);
@@ -59,12 +72,10 @@
 
 	@Test
 	public void copySpawns() {
-		// Both the client factory here and the server factory below must produce a CustomEntity.
-		CopyEntity.CustomEntity copy = (CopyEntity.CustomEntity) CopyEntity.entity.clientFactory.apply(null, null);
-		assertEquals("CoPy", copy.customName.toString());
-		assertSame(PatrollerItem.boots, copy.equipment.get(EquipmentSlotType.FEET).item);
-		// The attribute field_111264_e must be exactly 11 (zero tolerance).
-		assertEquals(11, copy.func_110148_a(SharedMonsterAttributes.field_111264_e).value, 0);
+		// Both the client factory and the server factory must produce a CustomEntity, and both must
+		// set it up the same way.
+		assertSpawnSetup("client", (CopyEntity.CustomEntity) CopyEntity.entity.clientFactory.apply(null, null));
+		assertSpawnSetup("server", (CopyEntity.CustomEntity) CopyEntity.entity.factory.apply(null, null));
 	}
 
 	@Test
@@ -73,6 +84,8 @@
 		ServerPlayerEntity player = new ServerPlayerEntity();
 		// The boss bar read below must reach player.bossBars through this tracking call.
 		copy.func_184178_b(player);
+		// The player is fresh, so tracking must leave exactly one bar, the copy's.
+		assertEquals(1, player.bossBars.size());
 		// Damage from an arrow and from field_76379_h must be refused, while damage with no source
 		// entity is accepted.
 		assertFalse(copy.func_70097_a(new DamageSource(new ArrowEntity()), 4) || copy.func_70097_a(DamageSource.field_76379_h, 4));
@@ -93,4 +106,19 @@
 		assertEquals("time_patroller:textures/miki_2mi.png", RenderingRegistry.factories.get(CopyEntity.entity).apply(null).func_110775_a(null).toString());
 		assertNotNull(getClass().getResource("/assets/time_patroller/textures/miki_2mi.png"));
 	}
+
+	private static Direction placedFacing(TimeblockBlock.CustomBlock block, Direction playerFacing) {
+		return block.func_196258_a(new BlockItemUseContext() { public Direction func_195992_f() { return playerFacing; } }).func_177229_b(block.FACING);
+	}
+
+	private static void assertSpawnSetup(String side, CopyEntity.CustomEntity copy) {
+		assertEquals(side + " name", "CoPy", copy.customName.toString());
+		// The copy wears the whole Patroller set, one piece per armor slot.
+		assertSame(side + " head", PatrollerItem.helmet, copy.equipment.get(EquipmentSlotType.HEAD).item);
+		assertSame(side + " chest", PatrollerItem.body, copy.equipment.get(EquipmentSlotType.CHEST).item);
+		assertSame(side + " legs", PatrollerItem.legs, copy.equipment.get(EquipmentSlotType.LEGS).item);
+		assertSame(side + " feet", PatrollerItem.boots, copy.equipment.get(EquipmentSlotType.FEET).item);
+		// The attribute field_111264_e must be exactly 11 (zero tolerance).
+		assertEquals(side + " attribute", 11, copy.func_110148_a(SharedMonsterAttributes.field_111264_e).value, 0);
+	}
 }
